Reordering credit awards does more work than it needs to on every drop. The drop handler first looks the dragged award up and then searches the list again to remove it. It rebuilds each request key with repeated list lookups into a map that keeps growing. After renumbering, it sorts the list again even though it is already in the dragged order. A drop back onto the same spot still renumbers everything and posts a request. Every load also sorts the list, even when it already arrives in priority order.

Drops and loads should stay cheap on the UI thread. The order shown and the priorities sent for a real move must stay exactly as they are now.

The drop listener is the path a user exercises most. Every drag ends in drop(from, to). Today that method fetches the award at from, then calls creditAwards.remove(creditProduct), which walks the list from the start with equals until it finds a match. After that it reinserts the award at to. The award's index is already known, so that linear search is wasted. Removing by index with remove(from) returns the same element and drops the second scan.

Next, the handler builds the request. The file map is created with the default capacity, and each award adds two entries. On a list of more than six awards the map rehashes at least once while it fills. Inside the loop, creditAwards.get(i) is called four times per pass and get_id() three times. That is cheap per call, but it is pure repetition, and ArrayList.get does a bounds check every time. I will fetch the award and its id once per pass. I will also size the map up front for the 2 × size entries it will hold, using size * 8 / 3 + 1 so the default load factor of 0.75 is never crossed.

The bigger cost comes after the loop. The handler calls controlData, which runs Collections.sort with a freshly allocated anonymous Comparator and then refreshes the adapter. By that point the loop has just set every award's priority to its index. The list is therefore ascending by construction, and the sort can change nothing. On ArrayList, Collections.sort still runs TimSort over the backing array in place, comparing every neighbouring pair. That is allocation and work on the UI thread for no effect. The drop path should skip straight to handing the list to the adapter.

I will therefore split controlData in two. One part decides the order. A new private bindAdapter keeps the existing adapter logic: it builds CreditAwardAdapter on first use with the position == 0 flag, or otherwise calls adapter.refresh(creditAwards). Drop calls bindAdapter directly. The HANDLER_SUCCESS branch keeps calling controlData, so the load path still guarantees the order.

On the load path, a sort is still needed in general because the server may return awards in any order. But the list very likely arrives already sorted by priority, since that is how it is kept. Instead of always sorting, controlData will first make one pass checking that no award has a higher priority than the next. It sorts only if that check fails. The check costs n − 1 comparisons and no allocation, so an already ordered list never pays for the sort.

The check treats equal neighbours as in order. That matches what the sort does: Collections.sort is stable, so equal priorities keep their relative positions. Skipping the sort on a list like 0, 1, 1, 2 therefore gives exactly the order the sort would have given.

The comparator moves to a single static final field, PRIORITY_ORDER, so a sort that does happen no longer allocates a new anonymous class each time. It compares the same way as today, with Integer.compare on getPriority(). I considered keeping the comparator inline and only adding the ordered check. But once controlData is the single place that sorts, a shared constant is the natural home for it and costs nothing.

The last case is drop(from, to) with from equal to to. DragSortListView can probably report a drop at the pickup position when a drag is released where it started. Today that call removes the award, puts it back in the same slot, renumbers every award, redraws, and posts the whole list to the server. The new handler returns immediately: the order has not moved, so there is nothing to show or save.

One consequence is worth stating plainly. If the loaded priorities were not contiguous, say 3, 5, 9, a same-spot drop used to rewrite them to 0, 1, 2 locally and on the server. Now it leaves them alone. The displayed order is identical either way, and any real move still renumbers and posts the whole list exactly as before, so the server sees the same keys and values whenever something actually moved.

Moving from remove(Object) to remove(from) gives the same result whenever no earlier award is equal to the dragged one, which is the normal case for distinct awards. If some earlier element did compare equal, the old code would have taken out the wrong one, so removing by index is also the more faithful reading of the drop.

Worked through, drop(0, 2) on awards A, B, C with priorities 0, 1, 2 goes as follows. The old code does get(0), scans for A, removes it, inserts it at 2, renumbers to B = 0, C = 1, A = 2, sorts, refreshes, and posts six entries. The new code removes index 0 directly, inserts it at 2, renumbers, refreshes without sorting, and posts the same six entries with the same values. The shown order is B, C, A in both cases.

A load returning priorities 3, 5, 9 now costs two comparisons and no sort. One returning 2, 0, 1 fails at the first comparison, is sorted with PRIORITY_ORDER to 0, 1, 2, and looks exactly as it does today.

The comments need mending alongside the code. The example in drop currently describes remove(Object) taking out the first equal element, which will no longer be true. The comment before the redraw has to say the list goes to the adapter unsorted. The comment about setting priorities locally should speak of any later sort in controlData rather than an immediate one. The controlData Javadoc example, which says the sort leaves a dropped list unchanged, should instead say an ordered list is bound without sorting.

A test should pin down several things. isInPriorityOrder should return true for an empty list, a single award, and equal neighbours, and false for 2, 0, 1. A drop of (0, 2) should produce the same list order and the same file map contents as the current behaviour. A drop with from equal to to should leave the list untouched and trigger no request. Finally, loading an unordered list should still display it ascending by priority.

@@ -64,6 +64,16 @@
     private final int HANDLER_SUCCESS = 1;
     private final int HANDLER_FAIL = 2;
     private int type;
+    /**
+     * Orders awards by ascending priority. Kept as one shared instance so that a sort does not
+     * build a new comparator each time it runs.
+     */
+    private static final Comparator<CreditAward> PRIORITY_ORDER = new Comparator<CreditAward>() {
+        @Override
+        public int compare(CreditAward o1, CreditAward o2) {
+            return Integer.compare(o1.getPriority(), o2.getPriority());
+        }
+    };
 
     public CreditPointFragment(int type) {
         super();
@@ -109,32 +119,44 @@
         lv_credit_products.setDropListener(new DragSortListView.DropListener() {
             @Override
             public void drop(int from, int to) {
-                // Example: awards [A, B, C] with drop(0, 2): A is removed, giving [B, C], then
-                // inserted at index 2, giving [B, C, A]; remove(Object) takes out the first
-                // element equal to it.
-                CreditAward creditProduct = creditAwards.get(from);
-                creditAwards.remove(creditProduct);
+                // Dropping an award back where it was picked up leaves the order as it is, so
+                // there is nothing to redraw or send.
+                if (from == to) {
+                    return;
+                }
+                // Example: awards [A, B, C] with drop(0, 2): A is removed by its index, giving
+                // [B, C], then inserted at index 2, giving [B, C, A]. Removing by index takes out
+                // the dragged award directly instead of searching the list for an equal one.
+                CreditAward creditProduct = creditAwards.remove(from);
                 creditAwards.add(to, creditProduct);
 
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("appid", Constants.appid);
 
-                Map<String, String> file = new HashMap<>();
+                // Each award adds two entries, so the map is sized for all of them up front and
+                // does not rehash while it fills.
+                int size = creditAwards.size();
+                Map<String, String> file = new HashMap<>(size * 8 / 3 + 1);
 
                 // The new list order becomes each award's priority
-                for (int i = 0; i < creditAwards.size(); i++) {
+                for (int i = 0; i < size; i++) {
                     // Both fields are keyed by the award id, so each award gets its own pair;
-                    // continuing the example, B, C and A are sent priorities 0, 1 and 2.
-                    file.put("credit_award[" + creditAwards.get(i).get_id() + "][_id]", creditAwards.get(i).get_id());
-                    file.put("credit_award[" + creditAwards.get(i).get_id() + "][priority]", "" + i);
-                    // Setting the same priorities locally keeps the ascending sort in controlData
-                    // from undoing the dragged order.
-                    creditAwards.get(i).setPriority(i);
+                    // continuing the example, B, C and A are sent priorities 0, 1 and 2. The award
+                    // and its id are looked up once per pass.
+                    CreditAward award = creditAwards.get(i);
+                    String id = award.get_id();
+                    file.put("credit_award[" + id + "][_id]", id);
+                    file.put("credit_award[" + id + "][priority]", "" + i);
+                    // Setting the same priorities locally keeps any later ascending sort in
+                    // controlData from undoing the dragged order.
+                    award.setPriority(i);
                 }
 
-                // The redraw happens before the request and the callbacks are empty, so the list
-                // shows the new order whatever the server replies.
-                controlData();
+                // The list already stands in the new order, so it goes straight to the adapter
+                // without being checked or sorted again. The redraw happens before the request and
+                // the callbacks are empty, so the list shows the new order whatever the server
+                // replies.
+                bindAdapter();
                 HttpUtils.post(getActivity(), Constants.API_EDIT_CREDIT_AWARDS_PRIORITY, params, file, new HttpRequestCallBack() {
                     @Override
                     public void onSuccess(Object msg) {
@@ -256,18 +278,35 @@
     }
 
     /**
-     * Example: priorities 2, 0, 1 sort to 0, 1, 2; after a drop the priorities already match the
-     * list order, so the sort leaves it unchanged.
+     * Example: priorities 2, 0, 1 sort to 0, 1, 2; priorities 3, 5, 9 are already in order, so the
+     * list is handed to the adapter without sorting.
      */
     private void controlData() {
-        // Lowest priority first
-        Collections.sort(creditAwards, new Comparator<CreditAward>() {
-            @Override
-            public int compare(CreditAward o1, CreditAward o2) {
-                return Integer.compare(o1.getPriority(), o2.getPriority());
-            }
-        });
-
+        // Lowest priority first. A loaded list usually already stands in this order, so a single
+        // pass decides whether sorting is needed at all.
+        if (!isInPriorityOrder(creditAwards)) {
+            Collections.sort(creditAwards, PRIORITY_ORDER);
+        }
+        bindAdapter();
+    }
+
+    /**
+     * Returns whether no award has a higher priority than the one after it. Equal neighbours count
+     * as in order, as the stable sort would leave them where they are.
+     */
+    private static boolean isInPriorityOrder(ArrayList<CreditAward> awards) {
+        for (int i = 1; i < awards.size(); i++) {
+            if (awards.get(i - 1).getPriority() > awards.get(i).getPriority()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands the list, in its current order, to the adapter, building the adapter on first use.
+     */
+    private void bindAdapter() {
         if (adapter == null) {
             // The position == 0 flag is fixed when the adapter is first built, since refresh
             // passes only the list.
